A leggings roll that is cut short by something other than the roll's own stop conditions leaves the mobs it was carrying with their AI switched off for good. This happens when the player dies while still wearing the leggings (keepInventory, for example), logs out, or changes dimension. In the dimension case the roll also carries on in the new level and keeps pinning mobs that were left behind. A roll should end cleanly in all three cases, with the carried mobs released where they are, and a dead player should never keep rolling.

The leggings roll disables the AI of every Mob it grabs. In tickRollCarry each newly touched entity is damaged, its previous no-AI flag is stored in a CarriedMob, and, for a Mob, m_21557_(true) is called. The only way that flag is ever put back is releaseCarriedMobs, and the only path to releaseCarriedMobs is stopRoll. stopRoll is called from tickRoll alone, in four cases: the leggings stop being eligible, the sprint-start toggle, sneaking, and hitting a wall. All four depend on tickRoll running again for the same Player object with a meaningful state.

Three ordinary situations break that assumption. The first is logout. After PlayerLoggedOutEvent the player object stops ticking, and its RollState sits in ROLL_STATE until the weak key is collected. Nothing ever releases the carried mobs, so a zombie that was being pushed keeps m_21525_() true and is saved that way. It stays frozen permanently.

The second is death. Respawning creates a new ServerPlayer object, so the state keyed on the old one is orphaned in the same way. Without keepInventory the armour probably drops during death, and the next tick of the dead body would then see eligible as false and stop the roll. With keepInventory the leggings stay worn. tickRoll keeps treating the corpse as eligible: it sets its velocity every tick, pins mobs in front of it, and can even trigger the wall explosion. Then the object is discarded on respawn, and the mobs are never released.

The third is a dimension change. The player object survives, but the carried mobs stay in the level the player left. On the next tick tickRollCarry computes pushPoint from the player's position in the new level and calls m_7678_ on each mob. That moves the mob inside its own level to coordinates that have nothing to do with where it was. Meanwhile the roll simply continues in the new dimension. Picture a player who rolls into a nether portal while carrying a zombie. Today the zombie is teleported around the overworld to the player's nether coordinates every tick, with its AI off, and the roll keeps going on the other side. What I want is this: at the moment of the change the roll ends, the zombie gets its old no-AI value back (false) where it stands in the overworld, and the player arrives in the nether not rolling.

The cause is the same in all three. The roll lifecycle is driven only from the per-tick handler, while these events happen outside it or orphan the state it keys on. So the fix belongs in lifecycle hooks that end the roll through the existing stopRoll, plus a guard in tickRoll itself for the dead-body case.

For the hooks I add a small private helper that looks up the player's RollState and, if one exists, passes it to stopRoll. stopRoll is already documented as safe on an inactive state. When a roll was running it removes the roll's short Resistance, resets the step height and broadcasts the stop animation. In every case it zeroes the counter and releases the carried mobs. That is exactly the cleanup each of these situations needs, so I reuse it rather than writing a second release path that could drift from the first. Three subscribers call the helper: LivingDeathEvent filtered to players, PlayerEvent.PlayerLoggedOutEvent, and PlayerEvent.PlayerChangedDimensionEvent. Each also skips client-side players, the same way onPlayerTick does with m_5776_(). The class is already a @Mod.EventBusSubscriber on the Forge bus, so the new static methods register automatically. The only new imports are the two Forge event classes.

On logout I also drop the ROLL_STATE entry outright once it is stopped. The player object is finished at that point, so waiting for the weak map to let it go buys nothing. For death and dimension change I keep the entry, because the same object may tick again.

I considered an alternative for dimension changes: keep the roll alive and only drop the carried mobs that sit in another level, by comparing each mob's level with world in tickRollCarry. That would leave a player rolling at full ramped speed straight out of a portal, and the change event already fires before the next tick. Ending the roll in the event is simpler and matches how an interrupted roll behaves everywhere else.

I also considered clearing WAS_SPRINTING in the helper so the next sprint counts as fresh. That would be wrong. A player still holding sprint after a dimension change would read as a sprint start on the next tick and immediately begin a new roll. Leaving WAS_SPRINTING alone keeps the existing rule that a held sprint never starts a roll.

Death needs more than the event, because of the keepInventory case. LivingDeathEvent fires once, but the corpse keeps ticking until respawn, and a flip of its sprint flag could start a brand-new roll on a dead player. So tickRoll now requires player.m_6084_() as part of eligible. When that fails, the existing !eligible branch already calls stopRoll if a roll is active and returns, so no new branching is needed. WAS_SPRINTING is still recorded before that check, as the comment there says, so that comment stays true.

If another handler cancels LivingDeathEvent, the default subscription does not see the cancelled event, and the player lives on with the roll untouched. If the cancel comes after my handler, the roll has already stopped, and a living player simply has to sprint again to restart it. That is harmless.

Carried entities that are not Mob, such as other players, have no AI flag. releaseCarriedMobs still only clears the list for them, and that stays unchanged. The stopRoll broadcast during logout goes to TRACKING_ENTITY_AND_SELF while the connection is still open. That is useful, because players watching the departing one get the stop animation instead of a body frozen mid-roll.

A test should pin down the following. A Mob carried by a rolling player gets its no-AI flag back when the player logs out, dies, or changes dimension. A Mob that already had no-AI true keeps it true after release. A dead player wearing the leggings never starts or continues a roll. A player who changes dimension while holding sprint arrives not rolling and does not start a new roll on the next tick.

@@ -33,6 +33,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -455,7 +457,10 @@
 	private static final Map<Player, Boolean> WAS_SPRINTING = new WeakHashMap<>();
 
 	public static void tickRoll(Level world, Player player) {
-		boolean eligible = isPieceActive(player, SLOT_LEGGINGS) && resolveEffectiveSlot(player, getSelectedSlot(player)) == SLOT_LEGGINGS;
+		// A dead player cannot roll: the body keeps ticking until respawn (and keeps its armor
+		// with keepInventory), so an active roll ends here and never starts again on the corpse.
+		boolean eligible = player.m_6084_() && isPieceActive(player, SLOT_LEGGINGS)
+				&& resolveEffectiveSlot(player, getSelectedSlot(player)) == SLOT_LEGGINGS;
 		boolean sprintingNow = player.m_20142_();
 		boolean wasSprinting = WAS_SPRINTING.getOrDefault(player, false);
 		// Recorded before the eligibility check, so a sprint already held when the leggings take
@@ -615,6 +620,17 @@
 	}
 
 	/**
+	 * Ends the player's roll, if any, outside the regular tick. Used when the player dies, logs
+	 * out or changes dimension, so carried mobs are never left with their AI disabled. The
+	 * sprint tracking is left alone, so a sprint still held afterwards does not start a new roll.
+	 */
+	private static void endRollFor(Player player) {
+		RollState state = ROLL_STATE.get(player);
+		if (state != null)
+			stopRoll(player, state);
+	}
+
+	/**
 	 * Sends the roll animation state to the player and everyone tracking
 	 * them. Only server players send anything.
 	 */
@@ -846,4 +862,39 @@
 			tickFireballs();
 	}
 
+	/**
+	 * A roll does not survive death. Respawning creates a new player object, so the carried mobs
+	 * are released now instead of staying pinned without AI next to the body.
+	 */
+	@SubscribeEvent
+	public static void onLivingDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof Player player && !player.m_9236_().m_5776_())
+			endRollFor(player);
+	}
+
+	/**
+	 * The player object stops ticking on logout, so the carried mobs are released first;
+	 * otherwise they keep their AI disabled and are saved that way. The roll state is dropped
+	 * since this player object will not tick again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getEntity();
+		if (player.m_9236_().m_5776_())
+			return;
+		endRollFor(player);
+		ROLL_STATE.remove(player);
+	}
+
+	/**
+	 * Carried mobs stay in the level the player left. The roll ends and they are released where
+	 * they are, instead of being pinned to coordinates taken from the player's new level.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		Player player = event.getEntity();
+		if (!player.m_9236_().m_5776_())
+			endRollFor(player);
+	}
+
 }
